Once the connection limit is reached and every worker is busy, the pool's getFreeThread returns null at once. A caller that would rather wait for a worker to finish has to poll and sleep itself. The pool should offer a way to ask for a worker with a timeout. It should hand over a worker as soon as one is returned, or give null when the time runs out. Existing callers must behave exactly as now.

Today getFreeThread creates workers lazily until _threadsCreated reaches DDLGlobalParameters.getMaxConnections(). After that it returns null whenever the vector is empty. Workers come back through depositFreeThread, which appends them and sets _freeAvailableThread, a flag nothing ever reads. Both methods synchronize on the pool, but nothing ever waits on or signals that monitor. So a caller such as the container's load has no way to block until a worker returns. Say the limit is 4 and all four workers are busy. getFreeThread() returns null immediately, even if one of them will deposit itself a few milliseconds later. Any retry loop then lives outside the pool, where it cannot see deposits.

The natural home for the wait is the pool, because the pool already holds the monitor that depositFreeThread takes. I'll add an overload of getFreeThread that takes a timeout in milliseconds. It calls the existing getFreeThread first, so creating threads, the limit check and the TP1 reporting all stay in one place. If that yields null, it waits on the pool's monitor for the remaining time and retries after each wake-up. depositFreeThread gains a notifyAll after it sets the flag. I prefer this to making the plain getFreeThread() block, because its null return is part of what callers rely on today. It is also better than a sleep-and-retry loop, which would add latency and waste wake-ups.

Edge cases take some care. A timeout of zero or less must not wait at all. Then the method gives exactly what getFreeThread() gives, and there is no unbounded wait that nobody can end. setStatusComplete and clean do not notify, so a waiter stays asleep until its deadline after either of them. The loop therefore checks _status and _freeThreads before waiting. After waking it checks _freeThreads again before retrying, so a pool cleaned meanwhile ends with null and no spurious TP1. Spurious wake-ups are covered because the loop recomputes the remaining time from a fixed deadline. An interrupt restores the interrupt flag and returns null, not a swallowed exception. The call from the overload into getFreeThread() is reentrant on the same monitor, so nothing deadlocks. wait releases the monitor, so depositing workers can still get in.

With the same example of limit 4 and four busy workers, getFreeThread(2000) now waits. If a worker deposits itself after about 500 ms, notifyAll wakes the waiter, and the retry removes that worker from the front of the vector and returns it. If no worker comes back, the method returns null after about 2000 ms. getFreeThread(0) returns null at once, as today.

The class comment states that callers get null once the limit is reached and that both methods are synchronized. It needs a sentence about the waiting variant. Tests should pin down several things. A deposit during the wait must hand over that worker. A timeout with no deposit must return null. A non-positive timeout must never block. After setStatusComplete the call must return null without waiting.

@@ -2,7 +2,9 @@
  * Hands out DDLThread workers up to the limit given by DDLGlobalParameters.getMaxConnections,
  * creating them lazily and keeping idle ones in a vector. Callers take a worker with
  * getFreeThread, which returns null once the limit is reached and no worker is idle; workers come
- * back through depositFreeThread. Both methods are synchronized on the pool. clean drops the
+ * back through depositFreeThread. A getFreeThread variant taking a timeout waits that long for a
+ * worker to be deposited instead of returning null at once, woken by depositFreeThread. All of
+ * these methods are synchronized on the pool. clean drops the
  * vector, after which neither method can use it.
  */
 package com.sybase.ddlgen;
@@ -61,10 +63,42 @@
     return dt;
   }
   
+  /**
+  * Same as getFreeThread(), but when the connection limit is reached and
+  * no thread is idle, waits up to timeoutMillis milliseconds for a thread
+  * to be deposited. A timeout of zero or less does not wait. Returns null
+  * on timeout, on interruption, once the pool is marked complete or after
+  * clean.
+  */
+  public synchronized DDLThread getFreeThread(long timeoutMillis) {
+    DDLThread dt=getFreeThread();
+    long deadline=System.currentTimeMillis()+timeoutMillis;
+    
+    while (dt==null && timeoutMillis>0 && _status && _freeThreads!=null) {
+      long remaining=deadline-System.currentTimeMillis();
+      if (remaining<=0) {
+        break;
+      }
+      try {
+        wait(remaining);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      if (_freeThreads==null) {
+        break;
+      }
+      dt=getFreeThread();
+    }
+    
+    return dt;
+  }
+  
   public synchronized void depositFreeThread(DDLThread dt) {
     if(_freeThreads!=null) {
       _freeThreads.addElement(dt);
       _freeAvailableThread=true;
+      notifyAll();
     } else {
 		new DDLBaseException("TP2", "INTERNAL_ERROR", 1, _ddlGlobalParameters);
     }
